The crop editor tests only pin the saved side-file for a scale of 1.000, because every scale change is reset before OK. Nothing checks that a scale step or a half turn reaches the saved .txt. Nothing shows a portrait picture, a pinch abandoned with Back, full trips round the rotation dial, repeated label taps past the wrap, or portrait sample sizes. The deleted-picture case claims to leave the editor "as Back does", but it checks less than the Back case does. Please extend the tests so that each of these behaviours is pinned down.

The first test does a lot in one run: drag, pinch to 150%, turns, label taps, reset, info panel, then a drag and +90 followed by OK. The only saved side-file it checks reads path, "190", "210", "1.000", "90". The scale there is 1.000 because the reset menu item ran before the final drag. The pinch and the label step changed the scale, yet neither ever reaches a saved file. If the editor wrote a fixed scale, or wrote the label text rather than the applied value, this test would still pass. I want a save that carries a scale other than one and a rotation other than 90.

The easiest way to get a known scale is one tap on the scale label. The first test shows that a tap takes 150% to 140%, so from a fresh editor one tap should take 100% to 90%. Going through the label avoids the pinch, which could conceivably move the centre as well as the scale. I don't want the new save to depend on that. With no drag, the centre stays where a fresh editor puts it. The first test's comment states that this is (160, 200).

I also need to be sure a clamp cannot move the centre. The second test shows that the crop box spans 53 to 267 across and 93 to 307 down. At 90% the 400x300 bitmap becomes 360x270. Centred at (160, 200), it spans -20 to 340 across and 65 to 335 down. That still covers the box, so even an editor that re-clamps on a scale change should leave the centre alone. For the rotation I use two +90 presses to reach 180. A half turn leaves the bitmap's outline where it was, so there is no doubt about coverage. The expected side-file is therefore the picture path, "160", "200", "0.900", "180", and the JPEG should again be 214x214.

One could worry about floating point. 1.0f minus 0.1f rounds to the float nearest 0.9, and three-decimal formatting prints "0.900". The label already shows "140%" after 1.5 minus 0.1, so it evidently does not truncate a value a hair under a round number. I keep this save in its own test method and its own file, img_3. That way a failure points straight at the scale and rotation fields and does not get lost inside the long first test.

The deleted-picture case at the end of the first test says the editor is left "as Back does". It checks only isFinishing and RESULT_CANCELED. The Back case just above it also checks that the result intent is null and that neither img_2.jpg nor img_2.txt exists. The missing picture uses the same output file, so I add the same three checks. This sharpens the case, loosens nothing, and makes the comment true.

The turn checks in the second test set gAppliedRot to a value and press a button once. That pins the rounding and the single wrap, 300 to 0 and 0 to 270. It never shows a full trip round the dial. I add four +90 presses from 0, expecting the labels "90 degrees", "180 degrees", "270 degrees", "0 degrees". Then I add four -90 presses, expecting "270 degrees", "180 degrees", "90 degrees", "0 degrees". These follow from the rules the existing checks establish. +90 from an exact multiple moves to the next one, since 0 gave 90 in the first test. -90 from an exact multiple moves to the previous one, since 0 gave 270. 270 plus 90 wraps to 0, as 300 did. Checking the label after each press also ties gAppliedRot to the text the user sees, which the pairs alone do not.

In the second test the rotation label tap is checked once, from 10 to 350. That shows the wrap but not the steps around it. Starting at 30 and tapping four times, I expect 20, 10, 350 and 340. The third tap is the existing 10-to-350 check, still there, just reached by tapping. The fourth shows that the step carries on normally after the wrap. The scale label likewise jumps from 10% to 200%. One more tap should give 190%, showing that the wrap lands on an ordinary value the step continues from. Both runs sit before the reset menu item, so the drag-clamp checks that follow still start from (160, 200) at 100%.

calculateInSampleSize is checked only for a landscape 4000x3000 source and a 400x300 one. A camera in portrait hands over 3000x4000. Against a square 720x720 target that should also give 4, because the request is symmetric. I also add a 720x720 source, which already matches the target exactly and so should need no sampling, giving 1. Both values stay close to the cases the file already asserts and do not depend on fine details of the halving loop.

A portrait picture is never shown to the editor at all. The info panel should report the source's own width and height, so a 300x400 picture should read "300 x 400" where the landscape one reads "400 x 300". I don't assert where a portrait picture starts or how it clamps. Neither follows from anything the existing tests show, and guessing would make the test brittle rather than sharper.

The same portrait test also covers an abandoned pinch. Fingers 100 pixels apart, at 110 and 210 on row 200, spread to 60 and 260, which is 200 apart. By the same ratio the first test uses (150 over 100 gives 150%), that should read "200%". 200% is also where the scale label lands when it wraps, so it is a value the editor accepts. After the pinch and a +90 turn, Back must finish with RESULT_CANCELED and a null result intent, and must write neither img_4.jpg nor img_4.txt. The existing Back case does only a drag. This one shows that a changed scale and rotation are still thrown away.

To make the portrait picture I generalise the picture helper. One overload takes a file name, width and height and writes a green JPEG of that size into the cache directory. The existing no-argument form keeps its name and meaning and delegates with "photo.jpg", 400 and 300, so every current call gets exactly the same file. The portrait file gets its own name so it never overwrites the landscape one. The header comment at the top of the file describes only two tests, so I extend it to mention the saved-scale test and the portrait one.

Everything new uses helpers the file already calls in the same way: editor, show, touch, button, menu, text and the shadow's result accessors. The constants are ones the file already uses. No import is needed. Nothing in the editor's interface changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the bitmap centre, the scale and rotation labels, and what OK or Back leave in the result and on
  * disk. Each editor is started with the picture's URI and a save path, and its surface is shown
  * before any gesture. The second test writes gAppliedRot and gAppliedScale directly to reach the
- * wrap-around cases and the limits on dragging.
+ * wrap-around cases and the limits on dragging. A third test saves after a scale step and a half
+ * turn with no drag, and a fourth shows a 300x400 portrait picture, pinches it and leaves with Back.
  */
 package com.elralin.funtimer;
 
@@ -115,6 +116,36 @@
 		show((SurfaceView) gone.findViewById(R.id.surfaceViewImage));
 		assertTrue(gone.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+		assertNull(shadowOf(gone).getResultIntent());
+		assertFalse(other.exists());
+		assertFalse(new File(out.getParent(), "img_2.txt").exists());
+	}
+
+	@Test
+	public void scaleStepAndHalfTurnWithoutADragAreWhatOkSaves() throws Exception {
+		File picture = picture();
+		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/img_3.jpg");
+		EditImage edit = editor(picture, out);
+		show((SurfaceView) edit.findViewById(R.id.surfaceViewImage));
+		// One tap on the scale label steps 100% down to 90%. At that size the 360x270 bitmap
+		// centred at (160, 200) spans -20 to 340 across and 65 to 335 down, so it still covers
+		// the crop box and the centre stays put.
+		edit.findViewById(R.id.textViewScale).performClick();
+		assertEquals("90%", text(edit, R.id.textViewScale));
+		// Two +90 turns from 0 land on 180, which leaves the bitmap's outline where it was.
+		button(edit, "+90").performClick();
+		button(edit, "+90").performClick();
+		assertEquals("180 degrees", text(edit, R.id.textViewRotation));
+		button(edit, "OK").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		// The crop is still the 214 square, and the .txt carries the stepped scale and the turn
+		// rather than 1.000 and 0.
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(out));
+		assertEquals(214, saved.getWidth());
+		assertEquals(214, saved.getHeight());
+		assertArrayEquals(new String[] {picture.getPath(), "160", "200", "0.900", "180"},
+				Files.readAllLines(new File(out.getParent(), "img_3.txt").toPath()).toArray());
 	}
 
 	@Test
@@ -128,6 +159,14 @@
 		big.outWidth = 400;
 		big.outHeight = 300;
 		assertEquals(1, EditImage.calculateInSampleSize(big, 720, 720));
+		// A portrait 3000x4000 source is sampled as the landscape one is, and a source that
+		// already matches the target needs no sampling.
+		big.outWidth = 3000;
+		big.outHeight = 4000;
+		assertEquals(4, EditImage.calculateInSampleSize(big, 720, 720));
+		big.outWidth = 720;
+		big.outHeight = 720;
+		assertEquals(1, EditImage.calculateInSampleSize(big, 720, 720));
 
 		EditImage edit = editor(picture(), new File(RuntimeEnvironment.getApplication().getFilesDir(), "img.jpg"));
 		show((SurfaceView) edit.findViewById(R.id.surfaceViewImage));
@@ -147,13 +186,33 @@
 			button(edit, "-90").performClick();
 			assertEquals(turn[1], edit.gAppliedRot, 0f);
 		}
-		// A label tap wraps at the low end: 10 degrees turns to 350, and 10% scale jumps to 200%.
-		edit.gAppliedRot = 10;
-		edit.findViewById(R.id.textViewRotation).performClick();
-		assertEquals("350 degrees", text(edit, R.id.textViewRotation));
+		// Four +90 presses from 0 go all the way round and back to 0, and four -90 presses go
+		// round the other way; the label follows each press.
+		edit.gAppliedRot = 0;
+		String[] labels = {"90 degrees", "180 degrees", "270 degrees", "0 degrees"};
+		for (String label : labels) {
+			button(edit, "+90").performClick();
+			assertEquals(label, text(edit, R.id.textViewRotation));
+		}
+		labels = new String[] {"270 degrees", "180 degrees", "90 degrees", "0 degrees"};
+		for (String label : labels) {
+			button(edit, "-90").performClick();
+			assertEquals(label, text(edit, R.id.textViewRotation));
+		}
+		// A label tap wraps at the low end: stepping down from 30 goes 20, 10, then 10 degrees
+		// turns to 350 and the step carries on to 340. 10% scale jumps to 200%, and the next tap
+		// steps on to 190%.
+		edit.gAppliedRot = 30;
+		labels = new String[] {"20 degrees", "10 degrees", "350 degrees", "340 degrees"};
+		for (String label : labels) {
+			edit.findViewById(R.id.textViewRotation).performClick();
+			assertEquals(label, text(edit, R.id.textViewRotation));
+		}
 		edit.gAppliedScale = 0.1f;
 		edit.findViewById(R.id.textViewScale).performClick();
 		assertEquals("200%", text(edit, R.id.textViewScale));
+		edit.findViewById(R.id.textViewScale).performClick();
+		assertEquals("190%", text(edit, R.id.textViewScale));
 
 		// After a reset the drag is clamped so the 400x300 bitmap still covers the crop box; a
 		// huge drag right and down stops with the left edge at 53 and the top at 93, a centre of
@@ -169,12 +228,47 @@
 		assertEquals(307 - 150, edit.gBitmapY);
 	}
 
+	@Test
+	public void portraitPictureShowsItsOwnSizeAndAPinchLeftWithBackSavesNothing() throws Exception {
+		File picture = picture("portrait.jpg", 300, 400);
+		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/img_4.jpg");
+		EditImage edit = editor(picture, out);
+		show((SurfaceView) edit.findViewById(R.id.surfaceViewImage));
+		// The info panel gives width then height, so a portrait picture reads 300 x 400.
+		menu(edit, Menu.FIRST + 9);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.imageinfo).getVisibility());
+		assertEquals("300 x 400", text(edit, R.id.textViewInfo));
+
+		// Fingers that start 100 pixels apart (110 to 210) and spread to 200 apart (60 to 260)
+		// double the scale.
+		touch(edit, MotionEvent.ACTION_DOWN, 110, 200, 0, 0, 1);
+		touch(edit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200, 2);
+		touch(edit, MotionEvent.ACTION_MOVE, 60, 200, 260, 200, 2);
+		assertEquals("200%", text(edit, R.id.textViewScale));
+		touch(edit, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200, 2);
+		touch(edit, MotionEvent.ACTION_UP, 60, 200, 0, 0, 1);
+		button(edit, "+90").performClick();
+
+		// Back throws the pinch and the turn away: no result intent, no JPEG and no .txt.
+		button(edit, "Back").performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertFalse(out.exists());
+		assertFalse(new File(out.getParent(), "img_4.txt").exists());
+	}
+
 	/** A 400x300 photo, as a gallery or camera hands it over. */
 	private static File picture() throws Exception {
+		return picture("photo.jpg", 400, 300);
+	}
+
+	/** A green photo of the given size, saved under the given name. */
+	private static File picture(String name, int width, int height) throws Exception {
 		// The picture lives in the cache dir, on a different path from the files-dir folders the
 		// editor saves into.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
